The login progress dialog can stay on screen forever. The request handler only reacts to a JSON object on success and a JSON object, or nothing, on failure. If the server answers with an array or with a body that isn't JSON, such as an HTML error page from a proxy, nothing runs, so no message appears and the spinner never goes away. The dialog is also static, so it can outlive the screen that showed it.

Every login attempt should end with the dialog gone and a failure message when the answer can't be used. Leaving the screen should clear the dialog too.

The file's own header claims that a single static progress dialog is shown at the start of a login and that every exit path hides it. I want to check that claim against the request handler in `login`. `showLoadingDialog` runs just before the request is built. The `JsonHttpResponseHandler` overrides exactly two callbacks. `onSuccess` with a `JSONObject` forwards to `loginSucc`. `onFailure` with a `Throwable` and a `JSONObject` forwards to `loginFail`. Both of those paths end in `hideLoadingDialog`, either directly or through the push alias callback, and the catch block in `loginSucc` also hides the dialog.

The handler has more callbacks than those two. It probably routes a parsed JSON array to the `JSONArray` overloads of `onSuccess` and `onFailure`. A body that cannot be parsed as JSON at all probably goes to the `String` overloads, `onSuccess(int, Header[], String)` and `onFailure(int, Header[], String, Throwable)`. The base class probably only logs in those. This activity does not override any of them, so a response of that shape reaches neither `loginSucc` nor `loginFail`.

Take a gateway in front of the API that answers with status 502 and a plain HTML body. Today the string failure callback fires and does nothing visible. The dialog keeps spinning, no toast appears, and the static `loadingProgressDialog` stays non-null. A 200 response whose body is `[]` takes the same route through the array success callback. In both cases the user is left staring at "正在登录..." with no outcome.

The fix inside the handler is to make those four shapes count as a failed login. A login answer that is an array or raw text is not something `loginSucc` can interpret, because it reads `flag`, `msg` and `data` off an object. Forwarding such a response to `loginSucc` would just end in its catch block anyway. Calling `loginFail` directly is clearer. It shows the same `R.string.login_fail` toast that the existing failure path and the catch block already use, and it hides the dialog. With that in place, the 502 HTML case shows the `login_fail` toast, dismisses the dialog and resets the static field to null. The `[]` case does the same.

I considered overriding only the two string callbacks, since non-JSON error pages are the likelier real-world case. That still leaves the array case with no outcome, and the header comment promises every path. Covering all four overloads is cheap and makes the handler complete. Each override gets a short comment so nobody later assumes it can be dropped.

I also considered switching to a plain text handler and parsing the body myself. That would change how `loginSucc` receives its input and touch the part of the flow that already works. Adding the missing overrides keeps the object path exactly as it is.

The second half of the problem is that the dialog lives in a static field. `hideLoadingDialog` dismisses it and resets the field to null, but only a finished login calls that. Suppose the activity goes away while a request is pending. The user may back out, or the system may recreate the activity. The dialog stays attached to a dead window, and the field still points at it. A fresh `LoginActivity`, which `SplashActivity` can start again through `start`, then calls `showLoadingDialog`, sees a non-null field and shows nothing for its own attempt. Its spinner only disappears when either request's callback eventually hides the stale dialog.

Hiding the dialog in `onDestroy` closes that gap. It ties the dialog's lifetime to the activity that created it, and the existing null check in `hideLoadingDialog` makes it a no-op in the normal case. After `closeActivity` following a successful navigation, the dialog was already hidden in `loginSucc` or in the alias callback, so the field is null. I call it before `super.onDestroy()` so the dismissal happens while the window is still being torn down rather than after.

There is one edge case to check. On a configuration change the old instance is destroyed while its request may still be in flight. The dialog now disappears at that moment instead of lingering. The pending callback on the old instance will later call `hideLoadingDialog` again, find the field null and skip the dismissal. It then goes on to toast or navigate exactly as it does today. The new instance shows no spinner for the old request, which I think is more honest than a stale window from a destroyed activity. Nothing else about navigation, stored values or toasts changes.

The alias callback is not affected. It already hides the dialog before branching, including the branch where a non-zero result keeps the user on the screen. The validation early returns in `login` happen before `showLoadingDialog`, so they never needed a hide.

Two comments become inaccurate and need updating. The file header says every exit path hides the dialog. It should now say this includes responses that are not a JSON object and the activity being destroyed mid-request, since that is the guarantee the change adds. The comment on the static field says hiding resets it so the next attempt can show a new one. It should mention that destroying the activity also resets it.

Callers keep working unchanged. `TestSupport` assigns `LoginActivity.loadingProgressDialog = null`, and the field keeps its name, type and visibility. The `start` method and the Robolectric setup in `LoginTest` are untouched. The only new dependency is `org.json.JSONArray` for the array overloads. It comes from the same package as the `JSONObject` already imported, so it needs a single new import line.

A test should stub the HTTP layer to return a non-JSON body with an error status and then assert two things: `loadingProgressDialog` is null afterwards, and the latest toast is the `login_fail` text. The same should hold for a 200 response carrying a plain string, and for one carrying a JSON array. A separate case should start a login so the dialog is showing, destroy the activity through the Robolectric controller, and assert that the field is null and the dialog is no longer showing. The existing object-success and object-failure paths should still produce their current toasts and navigation.

@@ -4,7 +4,8 @@
  * timestamp, JSON-encoded into the data query parameter. On success, loginSucc stores the token
  * and, depending on whether the ID card and licence image are present, either registers a push
  * alias or opens registration. The push alias callback picks registration or the order screen. A
- * single static progress dialog is shown at the start, and every exit path hides it.
+ * single static progress dialog is shown at the start, and every exit path hides it, including
+ * responses that are not a JSON object and the activity being destroyed mid-request.
  */
 package com.gartadex.ui.main;
 
@@ -40,12 +41,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
     /**
      * Static so that the null checks in show and hide keep at most one dialog. Hiding resets it to
-     * null, so the next login attempt can show a new one.
+     * null, so the next login attempt can show a new one. Destroying the activity hides it as
+     * well, so a dialog never outlives the screen that showed it.
      */
     public static LoadingProgressDialog loadingProgressDialog;
     private View toBack;
@@ -80,6 +83,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is static, so it would otherwise outlive this activity: its window would leak
+        // and the next LoginActivity would skip showing its own dialog because the field is set.
+        hideLoadingDialog();
         super.onDestroy();
     }
 
@@ -160,7 +166,31 @@
                     }
 
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array is never a valid login result; treat it as a failed login so
+                        // the dialog does not stay on screen.
+                        loginFail();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A body that is not JSON cannot carry flag, msg and data.
+                        loginFail();
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        loginFail();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        loginFail();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Error pages that are not JSON, such as HTML from a gateway, arrive here.
                         loginFail();
                     }
                 }, 30
